The checkbox that hides the return-value prefix ("local a, b =") is never offered, because nothing ever sets `optionalVisible` to true. The handler behind it is also not safe to switch on. Unchecking leaves the prefix tokens marked as non-operand, so they probably stay out of the inserted code even though they are visible again. When a function has no name token, checking hides the whole call, arguments included.

What is wanted:
- The checkbox appears whenever the current function actually has a prefix.
- Toggling it hides the prefix and removes it from the inserted code, and toggling back restores both.
- It never touches the call itself.
- The user's choice is remembered from one function to the next within the window, so it need not be made again for every function.

Today `setFunction` builds the form in one long method. It fetches the return-value nodes and, when there are any and `showSignature` is true, appends "local", the names separated by comma tokens and a trailing "=". Then it appends the first function node's name, "(", the arguments separated by commas, and ")". It also resets `optionalVisible` to false before building any tokens, and at the end makes the `cb_hide_optional_params` checkbox GONE. Nothing ever sets that flag to true, so the checkbox is permanently hidden. The feature its click handler implements cannot be reached from the UI.

The click handler itself has two flaws that would surface as soon as the checkbox became visible.

The first flaw is in how it finds the prefix. It walks `fxViews` from the start and stops at the first token of type 2. If the function has no function node, `setFunction` adds no type-2 token. The loop then runs over every token, hiding "(", the arguments and ")" along with the prefix.

The second flaw is that it calls `tag.setOperand(false)` whether the box is being checked or unchecked. The comment says hidden tokens are marked non-operand, which suggests the code builder probably leaves non-operand tokens out. After a check-then-uncheck, the prefix is therefore visible again but probably still missing from `getFinalFXText`.

Two examples show the difference.

Take a function `f` with one return value `x` and one non-string argument `y`. `fxViews` is "local", "x", "=", "f", "(", "y", ")".
- Checking today hides the first three and marks them non-operand. Unchecking shows them again but leaves them non-operand.
- With the new code, the prefix length is recorded as 3 when it is built. Checking hides those three and marks them non-operand. Unchecking shows them and marks them operand again.

Now take a function with one return value `r`, an argument `a` and no function node. The tokens are "local", "r", "=", "(", "a", ")".
- Checking today hides all six, because no type-2 token stops the loop.
- With the new code, only the three recorded prefix tokens are hidden.

The root cause is that the handler rediscovers the prefix boundary by scanning token types after the fact. Meanwhile `setFunction` knows exactly how many tokens it appended for the prefix at the moment it builds them.

So I want `setFunction` to count the prefix tokens as it builds them and keep that number in a `prefixCount` field. It is the difference in `fxViews.size()` before and after building the prefix, and 0 when there are no return values or `showSignature` is false. Both the click handler and `setFunction` then call a single `applyPrefixVisibility` method. That method touches exactly the first `prefixCount` tokens and sets visibility and operand status together from one boolean. Deriving both from the same value is what makes the toggle symmetric.

I considered keeping the type scan and just adding a guard for "no type-2 token found". That would still rely on the guess that everything before the name is prefix. It would also need a second pass to know whether the name exists at all. Recording the count at build time is simpler and cannot disagree with what was actually built.

`optionalVisible` then gets a real meaning: it is true exactly when `prefixCount > 0`. The checkbox's visibility follows it, so functions without return values, or windows with `showSignature` off, still never show the checkbox.

The user's choice moves into a new `hidePrefix` field. The click handler writes it, and `setFunction` does not reset it. For each new function, the checkbox is set to checked only when the prefix exists and `hidePrefix` is true, and `applyPrefixVisibility` runs once after the tokens are built.

The default stays as today: `hidePrefix` starts false, so the first function shown after the window is created has its prefix visible and the box unchecked. The difference appears only after the user checks the box; the next function with return values then opens with its prefix already hidden. The checkbox is switched with `setChecked`, which does not fire the `OnClickListener`. This is why `setFunction` has to apply the visibility itself rather than relying on the handler.

One edge case is editing. If the user has tapped the "x" token, `activeView` points at it and the preview input is showing. Hiding the prefix would leave the user typing into an invisible token. So when a hidden token is the `activeView`, `applyPrefixVisibility` clears `activeView` and calls `setPreviewVisible(false)`, the same reset `setFunction` performs.

The quote tokens that `attachTokenClick` inserts appear only around type-3 arguments, so they never fall inside the prefix and do not disturb the count.

While splitting `setFunction`, I also remove its duplicated list-building logic. The return values and the arguments both follow the same rule: the first node, when it is non-null, gets the 6dp group margin, and every later non-null node is preceded by a comma token. That rule becomes one `addNodeListTokens` helper, used with type 1 for return values and type 3 for arguments.

I keep one quirk on purpose: when item 0 is null, a later node still gets a leading comma, exactly as the present loops do. This keeps the produced tokens identical for every input.

`addToken` and `addTokenWithMargin` also duplicated their whole body. Both now delegate to one `appendToken` that takes a margin flag. The names and signatures stay, because `attachTokenClick` calls `addToken` for the quotes.

The rest of `setFunction` splits into `buildPrefixTokens` and `buildCallTokens`. The call order to the loader is unchanged: return values, then function nodes, then arguments, then examples. `localNodes`, `functionNodes` and `paramNodes` are still stored on the fields, since the help page builder reads them afterwards.

Callers are unaffected. `FunctionBrowser` constructs the window and sets the insert listener. `FieldClickListener` calls `setPreviewVisible`. `SearchTextWatcher` takes the window in its constructor. None of these signatures move, and `fxViews`, `activeView` and `metrics` keep their types and package access.

The comments need to follow the code. The handler's comment now describes the counted prefix and the restoring uncheck. The end-of-`setFunction` comment no longer claims the checkbox is always hidden and unchecked. The `setFunction` doc notes that the checkbox choice survives. The class header mentions the toggle.

A test should pin down several things:
- For `f` with return `x` and argument `y`, `prefixCount` is 3.
- Check then uncheck leaves all seven tokens visible and the prefix tokens operand again.
- A function with no function node keeps "(", the arguments and ")" visible when checked.
- The checkbox is GONE for a function without return values.
- After checking on one function, a second function with return values opens with its prefix hidden and the box checked.
- Hiding the prefix while its token is active closes the preview.

@@ -5,7 +5,8 @@
  * help template read from se_API.html. FieldClickListener and SearchTextWatcher share activeView,
  * fxViews, metrics and the input views with this class to edit the selected token. getFinalFXText
  * turns fxViews back into code for insertion. bindListeners relies on the views that
- * getSystemDecorations inflates and binds.
+ * getSystemDecorations inflates and binds. The header checkbox hides or restores the return-value
+ * prefix, and the choice is kept from one function to the next.
  */
 package com.ralvatia.edit;
 
@@ -65,7 +66,21 @@
 	 * When true and the function has return values, setFunction prefixes them as "local a, b =".
 	 */
 	private boolean showSignature = true;
+	/**
+	 * True when the current function has a return-value prefix, which is when the checkbox that
+	 * hides that prefix is offered.
+	 */
 	private boolean optionalVisible = false;
+	/**
+	 * The user's last choice on the prefix checkbox. It is kept across setFunction calls so a user
+	 * who hides the prefix once does not have to hide it again for every function.
+	 */
+	private boolean hidePrefix = false;
+	/**
+	 * Number of leading tokens in fxViews that form the return-value prefix ("local", the names,
+	 * commas and "="). Zero when the current function has no prefix.
+	 */
+	private int prefixCount = 0;
 	private boolean expanded = false;
 	private View.OnClickListener tokenClickListener = new FieldClickListener(
 			this);
@@ -89,11 +104,25 @@
 	 */
 	private void addToken(Context ctx, ArrayList container, int type,
 			Node node, String text) {
+		appendToken(ctx, container, type, node, text, false);
+	}
+
+	/**
+	 * Shared body of addToken and addTokenWithMargin. When withMargin is true the token gets a 6dp
+	 * left margin converted with the display metrics.
+	 */
+	private void appendToken(Context ctx, ArrayList container, int type,
+			Node node, String text, boolean withMargin) {
 		ItemTag tag = new ItemTag();
 		tag.setType(type);
 		tag.setNode(node);
 		tag.setOperand(true);
 		TextView tv = TextViewFactory.createTextView(ctx, tag, text);
+		if (withMargin) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv
+					.getLayoutParams();
+			lp.leftMargin = ((int) TextViewFactory.dpToPx(6, this.metrics));
+		}
 		if (attachTokenClick(ctx, container, type, node, tv)) {
 			container.add(tv);
 		}
@@ -120,21 +149,37 @@
 	}
 
 	/**
-	 * Same as addToken, but with a 6dp left margin converted with the display metrics. setFunction
-	 * uses it for the first token of each group to space the groups apart.
+	 * Same as addToken, but with a 6dp left margin converted with the display metrics. The token
+	 * builders of setFunction use it for the first token of each group to space the groups apart.
 	 */
 	private void addTokenWithMargin(Context ctx, ArrayList container,
 			int type, Node node, String text) {
-		ItemTag tag = new ItemTag();
-		tag.setType(type);
-		tag.setNode(node);
-		tag.setOperand(true);
-		TextView tv = TextViewFactory.createTextView(ctx, tag, text);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv
-				.getLayoutParams();
-		lp.leftMargin = ((int) TextViewFactory.dpToPx(6, this.metrics));
-		if (attachTokenClick(ctx, container, type, node, tv)) {
-			container.add(tv);
+		appendToken(ctx, container, type, node, text, true);
+	}
+
+	/**
+	 * Appends one token of the given type per non-null node. The first node's token gets the
+	 * group margin and every later one is preceded by a comma token, even when the first node is
+	 * null.
+	 */
+	private void addNodeListTokens(Context ctx, ArrayList container,
+			int type, NodeList nodes) {
+		int n = nodes.getLength();
+		if (n == 0) {
+			return;
+		}
+		Node first = nodes.item(0);
+		if (first != null) {
+			String name = FunctionApi.getNameAttr(first);
+			addTokenWithMargin(ctx, container, type, first, name);
+		}
+		for (int i = 1; i < n; i++) {
+			Node nd = nodes.item(i);
+			if (nd != null) {
+				addToken(ctx, container, -1, null, ",");
+				String nm = FunctionApi.getNameAttr(nd);
+				addToken(ctx, container, type, nd, nm);
+			}
 		}
 	}
 
@@ -222,24 +267,14 @@
 		case R.id.iv_close_fx:
 			hide();
 			break;
-		// Hides or shows every token before the first type-2 token, which is the return-value
-		// prefix ("local", the names, commas and "="). Those tokens are also marked non-operand.
-		// For example, with "local x = f(y)", checking hides "local", "x" and "=" and leaves
-		// "f(y)" untouched.
-		case R.id.cb_hide_optional_params: {
-			boolean checked = this.optionalCheckBox.isChecked();
-			int i = 0;
-			int c = this.fxViews.size();
-			while (i < c) {
-				TextView tv = (TextView) this.fxViews.get(i);
-				ItemTag tag = (ItemTag) tv.getTag();
-				if (tag.getType() == 2)
-					break;
-				tag.setOperand(false);
-				tv.setVisibility(checked ? View.GONE : View.VISIBLE);
-				i++;
-			}
-		}
+		// Hides or shows the return-value prefix ("local", the names, commas and "="), which is
+		// the first prefixCount tokens built by setFunction. Hidden tokens are marked non-operand
+		// and shown ones operand again. For example, with "local x = f(y)", checking hides
+		// "local", "x" and "=" and leaves "f(y)" untouched; unchecking restores all three. The
+		// choice is remembered for the next function.
+		case R.id.cb_hide_optional_params:
+			this.hidePrefix = this.optionalCheckBox.isChecked();
+			applyPrefixVisibility();
 			break;
 		case R.id.btn_insert_keyword:
 			if (this.insertListener != null) {
@@ -258,76 +293,23 @@
 
 	/**
 	 * Rebuilds the whole form for a new function. Preview, active token, token list and help
-	 * expansion are reset first, so nothing from the previous function survives.
+	 * expansion are reset first, so nothing from the previous function survives except the user's
+	 * choice on the return-value prefix checkbox.
 	 */
 	public void setFunction(FunctionInfo fx) {
 		this.function = fx;
 		setPreviewVisible(false);
-		this.optionalVisible = false;
 		this.activeView = null;
 		this.fxViews.clear();
 		setExpanded(false);
 		this.functionNameView.setText(this.function.name);
 		this.localNodes = this.loader.getReturnValueNodes(
 				this.function.category, this.function.name);
-		int n = this.localNodes.getLength();
-		// Each return value after the first is preceded by a comma token. For two return values r1
-		// and r2 the result is "local", r1 (with margin), ",", r2, "=" (with margin).
-		if ((n > 0) && (this.showSignature)) {
-			addToken(this.context, this.fxViews, 0, null, "local");
-			Node node = this.localNodes.item(0);
-			if (node != null) {
-				String name = FunctionApi.getNameAttr(node);
-				addTokenWithMargin(this.context, this.fxViews, 1, node, name);
-			}
-			if (n > 1) {
-				for (int i = 1; i < n; i++) {
-					Node nd = this.localNodes.item(i);
-					if (nd != null) {
-						addToken(this.context, this.fxViews, -1, null, ",");
-						String nm = FunctionApi.getNameAttr(nd);
-						addToken(this.context, this.fxViews, 1, nd, nm);
-					}
-				}
-			}
-			addTokenWithMargin(this.context, this.fxViews, -1, null, "=");
-		}
-		// Only the first function node is used, both for the name token and later for the help
-		// page.
-		this.functionNodes = this.loader.getFunctionNodes(this.function.category,
-				this.function.name);
-		if (this.functionNodes.getLength() > 0) {
-			Node node = this.functionNodes.item(0);
-			if (node != null) {
-				String name = FunctionApi.getNameAttr(node);
-				addTokenWithMargin(this.context, this.fxViews, 2, node, name);
-			}
-		}
-		addToken(this.context, this.fxViews, -1, null, "(");
-		this.paramNodes = this.loader.getArgNodes(this.function.category,
-				this.function.name);
-		// Arguments follow the return-value pattern: the first gets a margin and later ones are
-		// preceded by commas. A string-typed argument s becomes '"', s, '"' through
-		// attachTokenClick.
-		n = this.paramNodes.getLength();
-		if (n > 0) {
-			Node node = this.paramNodes.item(0);
-			if (node != null) {
-				String name = FunctionApi.getNameAttr(node);
-				addTokenWithMargin(this.context, this.fxViews, 3, node, name);
-			}
-			if (n > 1) {
-				for (int i = 1; i < n; i++) {
-					Node nd = this.paramNodes.item(i);
-					if (nd != null) {
-						addToken(this.context, this.fxViews, -1, null, ",");
-						String nm = FunctionApi.getNameAttr(nd);
-						addToken(this.context, this.fxViews, 3, nd, nm);
-					}
-				}
-			}
-		}
-		addTokenWithMargin(this.context, this.fxViews, -1, null, ")");
+		// The prefix length is recorded as it is built, so the checkbox later touches exactly
+		// these tokens and never the call, even when the function has no name token.
+		this.prefixCount = buildPrefixTokens();
+		this.optionalVisible = (this.prefixCount > 0);
+		buildCallTokens();
 		if (this.paramContainer != null) {
 			this.paramContainer.removeAllViews();
 		}
@@ -346,11 +328,73 @@
 				this.localNodes, this.paramNodes, this.extraNodes.item(0));
 		this.webView.loadDataWithBaseURL(null, this.html, "text/html",
 				"UTF-8", null);
-		// The optional-parameters checkbox is hidden and unchecked for each new function, so no
-		// tokens start hidden.
+		// The prefix checkbox is offered only when there is a prefix. It starts checked, with the
+		// prefix hidden, when the user hid the prefix last time; otherwise no tokens start hidden.
 		this.optionalCheckBox
 				.setVisibility(this.optionalVisible ? View.VISIBLE : View.GONE);
-		this.optionalCheckBox.setChecked(false);
+		this.optionalCheckBox.setChecked(this.optionalVisible && this.hidePrefix);
+		applyPrefixVisibility();
+	}
+
+	/**
+	 * Appends the return-value prefix to fxViews and returns how many tokens it took. Each return
+	 * value after the first is preceded by a comma token, so two return values r1 and r2 give
+	 * "local", r1 (with margin), ",", r2, "=" (with margin), five tokens. Returns 0 and appends
+	 * nothing when there are no return values or showSignature is false.
+	 */
+	private int buildPrefixTokens() {
+		if ((this.localNodes.getLength() == 0) || (!this.showSignature)) {
+			return 0;
+		}
+		int before = this.fxViews.size();
+		addToken(this.context, this.fxViews, 0, null, "local");
+		addNodeListTokens(this.context, this.fxViews, 1, this.localNodes);
+		addTokenWithMargin(this.context, this.fxViews, -1, null, "=");
+		return this.fxViews.size() - before;
+	}
+
+	/**
+	 * Appends the call: the name of the first function node (with margin), "(", the arguments and
+	 * ")" (with margin). Only the first function node is used, both for the name token and later
+	 * for the help page. Arguments follow the return-value pattern: the first gets a margin and
+	 * later ones are preceded by commas. A string-typed argument s becomes '"', s, '"' through
+	 * attachTokenClick.
+	 */
+	private void buildCallTokens() {
+		this.functionNodes = this.loader.getFunctionNodes(this.function.category,
+				this.function.name);
+		if (this.functionNodes.getLength() > 0) {
+			Node node = this.functionNodes.item(0);
+			if (node != null) {
+				String name = FunctionApi.getNameAttr(node);
+				addTokenWithMargin(this.context, this.fxViews, 2, node, name);
+			}
+		}
+		addToken(this.context, this.fxViews, -1, null, "(");
+		this.paramNodes = this.loader.getArgNodes(this.function.category,
+				this.function.name);
+		addNodeListTokens(this.context, this.fxViews, 3, this.paramNodes);
+		addTokenWithMargin(this.context, this.fxViews, -1, null, ")");
+	}
+
+	/**
+	 * Shows or hides the first prefixCount tokens according to hidePrefix, marking them operand
+	 * only while they are shown. If the token being edited gets hidden, editing stops and the
+	 * preview closes. Does nothing when the function has no prefix.
+	 */
+	private void applyPrefixVisibility() {
+		boolean hide = this.hidePrefix && (this.prefixCount > 0);
+		int c = Math.min(this.prefixCount, this.fxViews.size());
+		for (int i = 0; i < c; i++) {
+			TextView tv = (TextView) this.fxViews.get(i);
+			ItemTag tag = (ItemTag) tv.getTag();
+			tag.setOperand(!hide);
+			tv.setVisibility(hide ? View.GONE : View.VISIBLE);
+			if (hide && (tv == this.activeView)) {
+				this.activeView = null;
+				setPreviewVisible(false);
+			}
+		}
 	}
 
 	public void setOnInsertListener(View.OnClickListener listener) {
